The use card makes people ask for access one feature at a time. When notifications, clipboard and mirroring are all switched on and the other device still has to approve each one, every access line has its own ask button, and each button covers only its own feature. Setting up a new device therefore takes several presses for what feels like one request. When two or more switched-on features can be asked for, the card should also offer a single action that asks for all of them and names what it covers. Existing switches, access lines and cancel buttons keep working as they do today.

DeviceUseCard builds a list of composable lambdas called rows. Each lambda draws a SwitchRow and, for most of them, a CollapsibleSection around an AccessLine. The card then loops over the lambdas, draws a RowDivider between neighbours and calls each one. By the time the list exists, each entry is an opaque function. The card knows how many rows it has, but not which features those rows stand for or which of them are switched on.

That is why asking is strictly per feature. The only code that connects a feature with its ask action is AccessLine, and it receives one DeviceFeature at a time. An action that covers several features needs to know which switches are on, which feature each one depends on and what each one is called. All of that is currently buried inside the lambdas.

One option is to leave the lambdas alone and recompute the same facts next to them for the new action. I reject that because the conditions are already repeated. The extend row evaluates page.extendAutomatically together with services.contains(DeviceService.Extend) once for the switch and again for the collapsible section. A third copy could drift away from what the switch shows, and the shared action would then ask for something the card presents as off.

Instead I describe each switch as a small value, UseCardSwitch. It holds the title, the subtitle, the checked state, the feature it needs and a function from the new value to the event. A plain function, useCardSwitches, builds the list in the same order and under the same conditions as now: extend only for DeviceKind.Device, mirror only with a fingerprint, and control only when page.control is non-null. The notifications, clipboard and mirror switches differ only in their service, feature and texts, so a local helper builds those three.

Two of the switches do not fit that helper and have to keep their particular behaviour. Connect needs no access, so its feature is null and no line is drawn under it. Extend is checked only when both the automatic flag and the service are set, yet it sends DeviceExtendAutomaticallyChanged rather than ServiceChanged. Mirror does go through the helper, but it must keep its pairing of DeviceService.ShowScreen with DeviceFeature.Mirror, which is easy to lose when the rows are described as data.

Control is the other exception. Today its Input access line sits outside any collapsible section and shows whenever control data exists, even with the switch off. I keep that. The loop draws ControlRows and then the line directly for DeviceFeature.Input, while every other feature goes through CollapsibleSection with the checked state. The control switch itself is now drawn by the loop like the rest, so ControlRows keeps only the position editor and the blocker, and its comment has to say so.

Moving from separate lambdas to one loop body has a composition cost that I need to handle. Each lambda has its own call site at present, but in the loop all rows share the same ones, and Compose would tell them apart by position. If a fingerprint arrives while the page is open, mirror is inserted ahead of control, and state remembered for the control row could end up attached to mirror. Wrapping each iteration in key(switch.feature) prevents this. Each feature occurs at most once in the list, and null is used only by connect, so the keys are unique.

The shared action goes at the bottom of the card. At the top it would push every switch down whenever it appeared, possibly under someone's pointer. At the bottom the switches stay where they are, and the row follows the lines it summarises. It has its own divider, drawn only when the row is.

For deciding what can be asked, I reuse the rule AccessLine applies: the first page.access entry for the feature, not waiting, with block.askable true. On top of that I only consider switches that are checked. This matters for Input, because its line and its own ask button are visible while control is off. Pressing one button for everything should not prompt the other device about a capability the user has left off, and the individual button remains for anyone who wants it.

The row appears from two askable features up. With a single one, the button on that feature's line already does the whole job, and a second button with the same label would only raise the question of how they differ. With two or more, the label is still the existing devices_ask_on text with the device name, so the row lists the title of each covered switch beside it. That makes the scope clear without any new string resource.

Take a page with a fingerprint where Notifications, Clipboard and ShowScreen are all in services, and each of their features has an entry that is askable and not waiting. Under the present code there are three lines with three buttons, and it takes three presses to send three Access events. With the new code those lines are still there, and the row below names the three titles. One press sends FeatureAccessEvent.Ask for Notifications, Clipboard and Mirror, in that order and with the same fingerprint.

Now let Notifications be waiting while Clipboard is askable, with nothing else switched on. The first line offers cancel and the second offers ask, exactly as today. Only one feature counts as askable, so the shared row is not drawn. The same applies right after a shared ask: once the caller hands back entries that are waiting, the row disappears and each line shows its own cancel button. I deliberately do not add a shared cancel, because it would appear in the very spot that was just pressed, and a double press would withdraw the requests.

The press sends several events through onEvent in one go instead of introducing a combined event. MacSettingsEvent is declared elsewhere, and the existing Access event already says everything that is needed. The waiting state sits on each entry, so several open requests are probably already a normal situation for whatever handles them. That handler should still be checked for coping with a few Ask events back to back.

Tests should pin the shared ask first: no row with zero or one askable feature, a row with two, waiting and non-askable entries left out, and Input left out while control is off. A press should yield exactly one Ask per named feature, in card order. Beyond that, I want a check that each switch still sends the event it sends today, with extend and mirror as the important cases, and that the Input line still shows with control off. DeviceUseCard keeps its signature, so callers need no change.

@@ -2,11 +2,11 @@
  * Renders cards for one device's settings page from a DevicePage, a MessagesUiState and
  * PhoneSettings, holding no state of its own. Each control shows the value it is handed and
  * reports a change by passing a MacSettingsEvent to onEvent, so the caller must apply the event
- * and recompose with new values before a control visibly changes. DeviceUseCard gathers its rows
- * as a list of composable lambdas, some of them conditional, and draws a divider between each
- * pair. Under each enabled service, AccessLine shows that feature's access state with an ask or
- * cancel action. ControlRows and BlockerRow cover taking control, including where the other screen
- * sits and what prevents control.
+ * and recompose with new values before a control visibly changes. DeviceUseCard describes its
+ * switches as a list of UseCardSwitch values, some of them conditional, and draws a divider between
+ * each pair. Under each enabled service, AccessLine shows that feature's access state with an ask
+ * or cancel action, and SharedAskRow asks for several features at once. ControlRows and BlockerRow
+ * cover what follows the control switch: where the other screen sits and what prevents control.
  */
 package now.getlinked.settings.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +90,7 @@
 import now.getlinked.ui.resources.orientation_upside_down
 import now.getlinked.ui.resources.phone_settings_ring
 import now.getlinked.ui.resources.phone_settings_ring_body
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -291,103 +293,129 @@
 }
 
 /**
- * Feature switches for this device; an enabled service reveals its access line beneath it.
+ * Feature switches for this device; an enabled service reveals its access line beneath it, and
+ * the last row asks for all switched-on features together when several can be asked for.
  */
 @Composable
 internal fun DeviceUseCard(page: DevicePage, onEvent: (MacSettingsEvent) -> Unit) {
+    // One description per switch drives both the rows and the shared ask row below them.
+    val switches = useCardSwitches(page)
+    CardGroup(title = stringResource(Res.string.devices_use_with_mac)) {
+        Column {
+            switches.forEachIndexed { index, switch ->
+                // Keyed by feature, so a row keeps its own state when another appears before it.
+                key(switch.feature) {
+                    // Dividers go only between switches, so none comes before the first one.
+                    if (index > 0) RowDivider()
+                    SwitchRow(
+                        title = stringResource(switch.title),
+                        subtitle = stringResource(switch.subtitle),
+                        checked = switch.checked,
+                        onCheckedChange = { onEvent(switch.change(it)) },
+                    )
+                    switch.feature?.let { feature ->
+                        if (feature == DeviceFeature.Input) {
+                            // The Input access line sits outside any collapsible section and shows
+                            // whenever control data exists.
+                            page.control?.let { ControlRows(page.device.id, page.device, it, onEvent) }
+                            AccessLine(page, feature, onEvent)
+                        } else {
+                            CollapsibleSection(visible = switch.checked) {
+                                AccessLine(page, feature, onEvent)
+                            }
+                        }
+                    }
+                }
+            }
+            SharedAskRow(page, switches, onEvent)
+        }
+    }
+}
+
+/**
+ * One switch on the use card: its texts and state, the feature whose access it needs (null when it
+ * needs none), and the event that a requested value turns into.
+ */
+private class UseCardSwitch(
+    val title: StringResource,
+    val subtitle: StringResource,
+    val checked: Boolean,
+    val feature: DeviceFeature?,
+    val change: (Boolean) -> MacSettingsEvent,
+)
+
+/**
+ * The use card's switches in display order. Connect, notifications and clipboard are always
+ * present; extend needs DeviceKind.Device, mirror a fingerprint and control a non-null page.control.
+ */
+private fun useCardSwitches(page: DevicePage): List<UseCardSwitch> {
     val id = page.device.id
     val services = page.services
-    // listOfNotNull drops the rows whose condition fails. The connect, notifications and clipboard
-    // rows are always present. Extend appears only for DeviceKind.Device, mirror only when a
-    // fingerprint is known, and control only when page.control is non-null. Example: another kind,
-    // no fingerprint and no control gives three rows and two dividers.
-    val rows = listOfNotNull<@Composable () -> Unit>(
-        {
-            SwitchRow(
-                title = stringResource(Res.string.device_start_connect),
-                subtitle = stringResource(Res.string.device_start_connect_body),
-                checked = page.connectAutomatically,
-                onCheckedChange = { onEvent(MacSettingsEvent.ConnectAutomaticallyChanged(id, it)) },
-            )
-        },
-        {
-            // Turning the switch sends ServiceChanged with the new value; the access line below is
-            // shown only while the service is in page.services.
-            SwitchRow(
-                title = stringResource(Res.string.device_start_notifications),
-                subtitle = stringResource(Res.string.device_start_notifications_body),
-                checked = services.contains(DeviceService.Notifications),
-                onCheckedChange = { onEvent(MacSettingsEvent.ServiceChanged(id, DeviceService.Notifications, it)) },
-            )
-            CollapsibleSection(visible = services.contains(DeviceService.Notifications)) {
-                AccessLine(page, DeviceFeature.Notifications, onEvent)
-            }
-        },
-        {
-            SwitchRow(
-                title = stringResource(Res.string.device_start_clipboard),
-                subtitle = stringResource(Res.string.device_start_clipboard_body),
-                checked = services.contains(DeviceService.Clipboard),
-                onCheckedChange = { onEvent(MacSettingsEvent.ServiceChanged(id, DeviceService.Clipboard, it)) },
-            )
-            CollapsibleSection(visible = services.contains(DeviceService.Clipboard)) {
-                AccessLine(page, DeviceFeature.Clipboard, onEvent)
-            }
-        },
+
+    // A switch that is on exactly while its service is in page.services.
+    fun serviceSwitch(
+        title: StringResource,
+        subtitle: StringResource,
+        service: DeviceService,
+        feature: DeviceFeature,
+    ) = UseCardSwitch(
+        title = title,
+        subtitle = subtitle,
+        checked = services.contains(service),
+        feature = feature,
+        change = { MacSettingsEvent.ServiceChanged(id, service, it) },
+    )
+
+    return listOfNotNull(
+        UseCardSwitch(
+            title = Res.string.device_start_connect,
+            subtitle = Res.string.device_start_connect_body,
+            checked = page.connectAutomatically,
+            feature = null,
+            change = { MacSettingsEvent.ConnectAutomaticallyChanged(id, it) },
+        ),
+        serviceSwitch(
+            title = Res.string.device_start_notifications,
+            subtitle = Res.string.device_start_notifications_body,
+            service = DeviceService.Notifications,
+            feature = DeviceFeature.Notifications,
+        ),
+        serviceSwitch(
+            title = Res.string.device_start_clipboard,
+            subtitle = Res.string.device_start_clipboard_body,
+            service = DeviceService.Clipboard,
+            feature = DeviceFeature.Clipboard,
+        ),
+        // The event carries just the automatic flag: with the flag true but Extend absent, the
+        // switch is off and tapping it sends true.
         if (page.device.kind == DeviceKind.Device) {
-            {
-                // Checked only when extendAutomatically is set and Extend is among the services.
-                // The event carries just the automatic flag: with the flag true but Extend absent,
-                // the switch is off and tapping it sends true.
-                SwitchRow(
-                    title = stringResource(Res.string.device_start_extend),
-                    subtitle = stringResource(Res.string.device_start_extend_body),
-                    checked = page.extendAutomatically && services.contains(DeviceService.Extend),
-                    onCheckedChange = {
-                        onEvent(MacSettingsEvent.DeviceExtendAutomaticallyChanged(id, it))
-                    },
-                )
-                CollapsibleSection(
-                    visible = page.extendAutomatically && services.contains(DeviceService.Extend),
-                ) {
-                    AccessLine(page, DeviceFeature.Extend, onEvent)
-                }
-            }
+            UseCardSwitch(
+                title = Res.string.device_start_extend,
+                subtitle = Res.string.device_start_extend_body,
+                checked = page.extendAutomatically && services.contains(DeviceService.Extend),
+                feature = DeviceFeature.Extend,
+                change = { MacSettingsEvent.DeviceExtendAutomaticallyChanged(id, it) },
+            )
         } else null,
+        // Bound to the ShowScreen service, while its access is the Mirror feature's.
         if (page.fingerprint != null) {
-            {
-                // The mirror switch is bound to the ShowScreen service, while its access line uses
-                // the Mirror feature.
-                SwitchRow(
-                    title = stringResource(Res.string.device_start_mirror),
-                    subtitle = stringResource(Res.string.device_start_mirror_body),
-                    checked = services.contains(DeviceService.ShowScreen),
-                    onCheckedChange = { onEvent(MacSettingsEvent.ServiceChanged(id, DeviceService.ShowScreen, it)) },
-                )
-                CollapsibleSection(visible = services.contains(DeviceService.ShowScreen)) {
-                    AccessLine(page, DeviceFeature.Mirror, onEvent)
-                }
-            }
+            serviceSwitch(
+                title = Res.string.device_start_mirror,
+                subtitle = Res.string.device_start_mirror_body,
+                service = DeviceService.ShowScreen,
+                feature = DeviceFeature.Mirror,
+            )
         } else null,
         page.control?.let { control ->
-            {
-                // The control rows come first, then the Input access line, which sits outside any
-                // collapsible section and shows whenever control data exists.
-                ControlRows(id, page.device, control, onEvent)
-                AccessLine(page, DeviceFeature.Input, onEvent)
-            }
+            UseCardSwitch(
+                title = Res.string.device_page_control,
+                subtitle = Res.string.device_page_control_body,
+                checked = control.on,
+                feature = DeviceFeature.Input,
+                change = { MacSettingsEvent.ControlChanged(id, it) },
+            )
         },
     )
-    CardGroup(title = stringResource(Res.string.devices_use_with_mac)) {
-        Column {
-            // Dividers go only between present rows, so none comes before the first row or after
-            // the last one.
-            rows.forEachIndexed { index, row ->
-                if (index > 0) RowDivider()
-                row()
-            }
-        }
-    }
 }
 
 /**
@@ -435,8 +463,51 @@
 }
 
 /**
- * Taking control: one switch to turn it on, and an editor for where the other device's screen
- * sits against this one's.
+ * Asks for every switched-on feature that can be asked for, naming each one. Drawn only for two or
+ * more, since a single feature has the same button on its own access line.
+ */
+@Composable
+private fun SharedAskRow(
+    page: DevicePage,
+    switches: List<UseCardSwitch>,
+    onEvent: (MacSettingsEvent) -> Unit,
+) {
+    val fingerprint = page.fingerprint ?: return
+    // Follows AccessLine: the first entry per feature counts, and a waiting one is not asked again.
+    val askable = switches.filter { it.checked }.mapNotNull { switch ->
+        page.access.firstOrNull { it.feature == switch.feature }
+            ?.takeIf { !it.waiting && it.block.askable }
+            ?.let { switch to it }
+    }
+    if (askable.size < 2) return
+    RowDivider()
+    ListRow(
+        trailing = {
+            PillButton(
+                text = stringResource(Res.string.devices_ask_on, askable.first().second.deviceName),
+                style = PillStyle.Tonal,
+                onClick = {
+                    askable.forEach { (_, access) ->
+                        onEvent(MacSettingsEvent.Access(fingerprint, access.feature, FeatureAccessEvent.Ask))
+                    }
+                },
+                height = LinkTheme.density.smallControl,
+            )
+        },
+    ) {
+        askable.forEach { (switch, _) ->
+            Text(
+                text = stringResource(switch.title),
+                style = MaterialTheme.typography.bodySmall,
+                color = LinkTheme.colors.text2,
+            )
+        }
+    }
+}
+
+/**
+ * What follows the control switch while it is on: an editor for where the other device's screen
+ * sits against this one's, and whatever blocks control.
  */
 @Composable
 private fun ControlRows(
@@ -445,13 +516,6 @@
     control: DeviceControl,
     onEvent: (MacSettingsEvent) -> Unit,
 ) {
-    // The switch shows control.on and sends ControlChanged with the requested value.
-    SwitchRow(
-        title = stringResource(Res.string.device_page_control),
-        subtitle = stringResource(Res.string.device_page_control_body),
-        checked = control.on,
-        onCheckedChange = { onEvent(MacSettingsEvent.ControlChanged(id, it)) },
-    )
     // The position editor and any blocker appear only while control is on.
     CollapsibleSection(visible = control.on) {
         RowDivider()
